The device filter and the search main page each come as two operations with identical request and response types: getFilter and getSysabexDeviceFilter, getPasajSearchMainPage and getSysabexSearchMainPage. A caller can pick one only by naming the method, so a screen that serves both search areas has to carry its own branching for each pair. Let callers of SearchRepository pass the search area as a value and receive the matching result. Existing methods must keep working unchanged, and existing implementations should need no new code.

SearchRepository declares two pairs of operations that differ only in which search area they serve. getFilter and getSysabexDeviceFilter both take a DeviceFilterRequestDto and return Flow<ResponseState<DeviceFilterResponseDto>>. getPasajSearchMainPage and getSysabexSearchMainPage share SysabexSearchMainPageRequestDto and SysabexSearchMainPageResponseDto in the same way. The comment on getFilter states the consequence openly: callers choose between the two by method, not by type. The interface has no value that stands for the choice, so code that knows its area only at run time must write a branch of its own for each pair.

I want that choice to live beside the methods it selects. A nested enum, SearchSection, gets the constants PASAJ and SYSABEX, and two new functions, getDeviceFilter and getSearchMainPage, take a section plus the request DTO that the pair already shares. An enum suits this better than a Boolean parameter, because a call site then says which area it means, and a when used as an expression must cover every constant. If a third section is ever added, both functions stop compiling until somebody decides what it maps to. Nesting the enum in the interface also keeps a fairly general name out of the package.

The mapping for the main page follows directly from the method names. The one for the device filter needs more care, since getFilter does not say which area it belongs to. DeviceFilterActivityViewModel, in the passage search package, calls getFilter, while SysabexDeviceFilterActivityViewModel calls getSysabexDeviceFilter, so PASAJ has to map to getFilter. I leave search and sysabexSearch out: the two use separate request and response DTOs, and a section parameter could not give them a common signature without a new wrapper type.

Take a caller holding a section value of SYSABEX and a DeviceFilterRequestDto. Today it has to test that value itself and call getSysabexDeviceFilter; if it calls getFilter by mistake, the compiler accepts it, because the types match. With the new function, getDeviceFilter(SearchSection.SYSABEX, requestDto) returns exactly the Flow that getSysabexDeviceFilter(requestDto) returns, and PASAJ returns the one from getFilter(requestDto). Likewise, getSearchMainPage with PASAJ returns the Flow from getPasajSearchMainPage. Nothing is collected, wrapped or mapped on the way, so ResponseState values reach the collector just as they do through the existing methods.

Both functions have bodies in the interface, because abstract ones would force every implementing class to add the same when. A Kotlin implementation therefore compiles as it stands, provided it does not already declare a function with one of these signatures, which is unlikely but still has to be checked. The existing four methods keep their names and signatures, so view models that call them directly are unaffected. Two comments do need attention: the one on getFilter would become false, since choosing by method is no longer the only way, and the file header should mention the section parameter next to the request DTO and the URL string.

A test should use a small fake repository whose four underlying methods return distinct Flow instances. For each section it should assert that getDeviceFilter and getSearchMainPage return the same instance as the expected method, and that the request DTO arrives untouched. That pins down the one thing that can go wrong here, a swapped branch, which the compiler cannot catch because both branches have the same type. A plain mock of the interface is less suitable, as it would probably stub the new functions instead of running their bodies.

@@ -3,7 +3,8 @@
  * and package filters, main-page content, favorite changes and top-up package navigation. Each
  * method takes a request DTO, or a URL string for navigation, and returns a Flow of ResponseState
  * wrapping the matching response DTO. Callers collect that Flow rather than receiving a value
- * directly.
+ * directly. The device filter and the main page can also be requested with a SearchSection next to
+ * the request DTO; it selects which of their two variants is called.
  */
 package com.ralvetro.data.network.repositories.search
 
@@ -25,13 +26,32 @@
 
 interface SearchRepository {
 
+    /**
+     * The search areas that offer a device filter and a main page with the same request and
+     * response types.
+     */
+    enum class SearchSection {
+        PASAJ,
+        SYSABEX
+    }
+
     fun search(requestDto: SearchNewRequestDto): Flow<ResponseState<SearchNewResponseDto>>
 
     /**
      * Takes and returns the same types as getSysabexDeviceFilter, so callers choose between the
-     * two by method, not by type.
+     * two by method, or by section through getDeviceFilter.
      */
     fun getFilter(requestDto: DeviceFilterRequestDto): Flow<ResponseState<DeviceFilterResponseDto>>
+
+    /**
+     * Returns the device filter of the given section, for callers that hold the section as a
+     * value.
+     */
+    fun getDeviceFilter(section: SearchSection, requestDto: DeviceFilterRequestDto): Flow<ResponseState<DeviceFilterResponseDto>> =
+        when (section) {
+            SearchSection.PASAJ -> getFilter(requestDto)
+            SearchSection.SYSABEX -> getSysabexDeviceFilter(requestDto)
+        }
 
     fun getPackageFilter(requestDto: PackageFilterRequestDto): Flow<ResponseState<PackageFilterResponseDto>>
 
@@ -48,6 +68,17 @@
      * behind the implementation differs.
      */
     fun getPasajSearchMainPage(requestDto: SysabexSearchMainPageRequestDto): Flow<ResponseState<SysabexSearchMainPageResponseDto>>
+
+    /**
+     * Returns the search main page of the given section, for callers that hold the section as a
+     * value.
+     */
+    fun getSearchMainPage(section: SearchSection, requestDto: SysabexSearchMainPageRequestDto): Flow<ResponseState<SysabexSearchMainPageResponseDto>> =
+        when (section) {
+            SearchSection.PASAJ -> getPasajSearchMainPage(requestDto)
+            SearchSection.SYSABEX -> getSysabexSearchMainPage(requestDto)
+        }
+
     fun getSysabexDeviceFilter(requestDto: DeviceFilterRequestDto): Flow<ResponseState<DeviceFilterResponseDto>>
 
     /**
